The Installed tab tests leave several everyday paths untested. Only Alpha's row details are checked. Nothing pins down the state before any selection. Nothing covers unchecking an app just before backing up, or deselecting one app after select all. The single-app dialog backup only checks that the file exists, not that its contents are right. Search is only tried with one query that matches. Backing up an app picked from a filtered list is not covered at all. These are the cases a user hits, so each should be covered. The existing checks should also be tightened.

Each test in this class starts MainActivity with two generated apps, Alpha 1.0 and Beta 2.0, and then drives the Installed tab. Five tests exist today. They cover Alpha's row details, backup of both checked apps, the backup button's label and enabled state, the row-click dialog for Beta, and a case-insensitive search for "BET". Each one checks a single path, and the gaps around them are the cases most likely to break.

The details test reads only the Alpha row. Beta is installed the same way, but its version, size and archived label are never checked. A bug that mixed up rows or showed the first app's details everywhere would pass. I will check Beta's row the same way, with "2.0" for the version, Formatter.formatFileSize of beta.length() for the size, and an empty archived label. That only tightens the existing test.

Nothing checks the screen as it is just after start, before any selection. The backup test already assumes that a refresh builds unchecked models, so the button is disabled with the label "Backup". The first refresh at start should give the same state. I will add a test that asserts this. It also checks that both row checkboxes start unchecked and that no Alpha_1.0.apk sits in the backup folder yet. If a stale backup folder ever survived between tests, this test would also expose it.

The backup test compares each copy with its source using Files.readAllBytes and assertArrayEquals. The row-click test only asks whether Beta_2.0.apk exists. An empty or truncated file would pass that check. I want the same byte-for-byte check in both places. So I will add a small private helper that takes the source file and the expected backup name. It asserts that the copy exists, with the file name as the failure message, and then compares the bytes. A second tiny helper builds the File inside MainActivity.BACKUP_FOLDER, so the "does not exist" checks read the same way. The backup test then uses the helper in place of its local folder variable and the two long assertArrayEquals lines. Its checks stay the same, and only the missing-file failure becomes clearer.

The selection itself needs a case where the user changes their mind. In the new test Alpha and Beta are checked and then Beta is unchecked. The label should read "Backup (1)". After the click and idle(), only Alpha_1.0.apk may exist, matching the source bytes. Beta_2.0.apk must be absent. Alpha's archived label should be "Archived" and Beta's should stay empty. Today a bug that backs up every model that was ever checked, rather than those checked at the moment of the click, would pass every test. The new test catches that.

The button test has a small gap too. After Alpha is checked it asserts the label "Backup (1)" but never that the button is enabled. The enabled check only happens after unchecking. I will add assertTrue(button.isEnabled()) at that point. The test also exercises select all, but only all-on and all-off. I will add the mixed case. After select all, the label equals "Backup (" + rows().size() + ")". Then Alpha's own checkbox is unchecked through the row listener, and the label should drop to rows().size() minus one. With three rows, as the search test says, that moves from "Backup (3)" to "Backup (2)". The button stays enabled. I use the rows().size() expression rather than a literal, the same way the existing line does. That keeps the test valid if the count of rows ever changes. The existing final step, unchecking select all and asserting the button is disabled, stays after it.

For the dialog test, I replace the exists check with the byte comparison helper, so the method now declares throws Exception. I also add that Alpha's archived label stays empty. The dialog offers backup of Beta alone, so Alpha's row must not claim a backup that is not there. The existing assertFalse on Alpha_1.0.apk stays, written with the new folder helper.

Search is tried with one query, and it matches. Two more queries are cheap and telling. A query that matches nothing, "zzz", must leave zero rows. A lowercase partial query, "alp", must bring back exactly the Alpha row. The existing test covers upper-case input against mixed-case names. "alp" covers lowercase input against the same names, so the test no longer depends on one direction of case folding. Both queries poll with AppTestSupport.waitFor, because the existing comment says the filter runs on its own thread.

Reaching the SearchView takes two lines in the current search test: find the toolbar, then cast the action view of R.id.action_search. Several tests now need it, so I move those lines into a private searchView() helper and use it from the old search test and the new ones. The calls are the same as before, only moved.

The last new case joins search and backup. With "BET" typed and the list settled at one row, the user checks Beta and taps the button. The label should read "Backup (1)", Beta_2.0.apk should match its source, and no Alpha_1.0.apk should appear. This matters because filtering rebuilds what the adapter shows. If the filtered rows and the models behind them ever drifted apart, the checkbox could mark the wrong app. I will not assert anything about the row list after this backup. Whether the refresh keeps or clears the filter is not pinned down anywhere I can rely on, so the test should not depend on it.

I am deliberately not backing up every row through select all. The third row is this app itself, and I cannot be sure its APK exists on disk under Robolectric, so such a test could fail for reasons unrelated to the feature. The mixed select-all case only checks the count, which is safe. I am also not tapping a negative dialog button. The only dialog button this class relies on today is the positive one, and assuming a cancel action would go beyond the present code.

To make the examples concrete: after checking Alpha and Beta and unchecking Beta, the label today would be whatever the app shows, but no test looks. With the new test it must be "Backup (1)". The folder must hold Alpha_1.0.apk equal to alpha.apk and nothing named Beta_2.0.apk. For search, today only "BET" → one row "Beta" and "" → three rows are asserted. With the new tests, "zzz" must give zero rows, and "alp" must give one row whose name is "Alpha".

Every existing assertion stays. None is loosened, and the moved lines keep their checks. The new code calls only what the class already uses: AppTestSupport's row, rows, text, idle and waitFor, the resource ids, MainActivity.BACKUP_FOLDER, Formatter, Files and the JUnit asserts. No new import is needed. The comments that describe the checks move with them, so each one still says what its test asserts.

@@ -68,6 +68,35 @@
         ((CheckBox) row(name).findViewById(R.id.checkBox)).setChecked(checked);
     }
 
+    private File backup(String fileName) {
+        return new File(MainActivity.BACKUP_FOLDER, fileName);
+    }
+
+    /**
+     * A backup must exist under its label_version.apk name and equal its source byte for byte.
+     */
+    private void assertCopied(File source, String fileName) throws Exception {
+        File copy = backup(fileName);
+        assertTrue(fileName + " missing", copy.exists());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    private SearchView searchView() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    @Test
+    public void startsWithNothingSelected() {
+        Button button = activity.findViewById(R.id.btn_backup_selected);
+        // The first refresh builds unchecked models, just like the refresh after a backup.
+        assertFalse(button.isEnabled());
+        assertEquals("Backup", button.getText().toString());
+        assertFalse(((CheckBox) row("Alpha").findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) row("Beta").findViewById(R.id.checkBox)).isChecked());
+        assertFalse(backup("Alpha_1.0.apk").exists());
+    }
+
     @Test
     public void listsInstalledAppsWithTheirDetails() {
         View row = row("Alpha");
@@ -75,6 +104,12 @@
         assertEquals(Formatter.formatFileSize(activity, alpha.length()), text(row, R.id.size));
         // No backup exists yet, so the archived label is empty.
         assertEquals("", text(row, R.id.archived));
+
+        // Each row shows its own app, not the first one's details.
+        View betaRow = row("Beta");
+        assertEquals("2.0", text(betaRow, R.id.version));
+        assertEquals(Formatter.formatFileSize(activity, beta.length()), text(betaRow, R.id.size));
+        assertEquals("", text(betaRow, R.id.archived));
     }
 
     @Test
@@ -91,10 +126,9 @@
         // run on the main looper.
         idle();
 
-        File folder = new File(MainActivity.BACKUP_FOLDER);
         // Each copy must equal its source byte for byte and be named label_version.apk.
-        assertArrayEquals(Files.readAllBytes(alpha.toPath()), Files.readAllBytes(new File(folder, "Alpha_1.0.apk").toPath()));
-        assertArrayEquals(Files.readAllBytes(beta.toPath()), Files.readAllBytes(new File(folder, "Beta_2.0.apk").toPath()));
+        assertCopied(alpha, "Alpha_1.0.apk");
+        assertCopied(beta, "Beta_2.0.apk");
         assertEquals("Archived", text(row("Alpha"), R.id.archived));
         assertEquals("Archived", text(row("Beta"), R.id.archived));
         // The refresh built fresh, unchecked models, so the button is off and its label has no
@@ -104,10 +138,29 @@
     }
 
     @Test
+    public void backsUpOnlyTheAppsStillChecked() throws Exception {
+        Button button = activity.findViewById(R.id.btn_backup_selected);
+        check("Alpha", true);
+        check("Beta", true);
+        // Beta is unchecked again before the click, so only Alpha may be copied.
+        check("Beta", false);
+        assertEquals("Backup (1)", button.getText().toString());
+
+        button.performClick();
+        idle();
+
+        assertCopied(alpha, "Alpha_1.0.apk");
+        assertFalse(backup("Beta_2.0.apk").exists());
+        assertEquals("Archived", text(row("Alpha"), R.id.archived));
+        assertEquals("", text(row("Beta"), R.id.archived));
+    }
+
+    @Test
     public void backupButtonFollowsTheSelection() {
         Button button = activity.findViewById(R.id.btn_backup_selected);
         check("Alpha", true);
         assertEquals("Backup (1)", button.getText().toString());
+        assertTrue(button.isEnabled());
         check("Alpha", false);
         assertFalse(button.isEnabled());
         assertEquals("Backup", button.getText().toString());
@@ -116,27 +169,31 @@
         idle();
         // Select all checks every model, so the count equals the rows shown.
         assertEquals("Backup (" + rows().size() + ")", button.getText().toString());
+        // Unchecking one row after select all leaves the others counted.
+        check("Alpha", false);
+        assertEquals("Backup (" + (rows().size() - 1) + ")", button.getText().toString());
+        assertTrue(button.isEnabled());
         ((CheckBox) activity.findViewById(R.id.checkBox_selectAll)).setChecked(false);
         idle();
         assertFalse(button.isEnabled());
     }
 
     @Test
-    public void rowClickOffersBackupOfThatApp() {
+    public void rowClickOffersBackupOfThatApp() throws Exception {
         row("Beta").performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button is the dialog's Backup action, which backs up Beta alone.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(new File(MainActivity.BACKUP_FOLDER, "Beta_2.0.apk").exists());
-        assertFalse(new File(MainActivity.BACKUP_FOLDER, "Alpha_1.0.apk").exists());
+        assertCopied(beta, "Beta_2.0.apk");
+        assertFalse(backup("Alpha_1.0.apk").exists());
         assertEquals("Archived", text(row("Beta"), R.id.archived));
+        assertEquals("", text(row("Alpha"), R.id.archived));
     }
 
     @Test
     public void searchFiltersByNameIgnoringCase() throws Exception {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
         // Upper case on purpose: the filter lowercases both sides, so "BET" matches Beta.
         search.setQuery("BET", false);
         // The filter runs on its own thread, so the test polls until the rows settle.
@@ -147,4 +204,32 @@
         AppTestSupport.waitFor(() -> rows().size() == 3);
         assertEquals(3, rows().size());
     }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndLowerCaseMatches() throws Exception {
+        SearchView search = searchView();
+        search.setQuery("zzz", false);
+        AppTestSupport.waitFor(() -> rows().isEmpty());
+        assertEquals(0, rows().size());
+        // Lower case input matches the mixed-case name just as upper case does.
+        search.setQuery("alp", false);
+        AppTestSupport.waitFor(() -> rows().size() == 1);
+        assertEquals("Alpha", text(rows().get(0), R.id.name));
+    }
+
+    @Test
+    public void backsUpAnAppCheckedWhileFiltered() throws Exception {
+        searchView().setQuery("BET", false);
+        AppTestSupport.waitFor(() -> rows().size() == 1);
+        Button button = activity.findViewById(R.id.btn_backup_selected);
+        // The checkbox of the only visible row must mark Beta's model, not another app's.
+        check("Beta", true);
+        assertEquals("Backup (1)", button.getText().toString());
+
+        button.performClick();
+        idle();
+
+        assertCopied(beta, "Beta_2.0.apk");
+        assertFalse(backup("Alpha_1.0.apk").exists());
+    }
 }
